Playback stats can carry numbers that are not measurements. A negative or non-finite value in the TCP speed, app CPU or system CPU extras reaches the stats callback and blocks the fallback that a missing value would get. The frame rate and round-trip time can come out negative or absurdly large. A negative WHEP packet loss can even equal the -1.0 that means loss does not apply. Such readings should count as missing in all of these fields. Ordinary readings, including zero, and the -1.0 for other protocols must keep their current results.

The stats mapping already has a clear idea of what to do when a reading is absent. The net speed falls back to the sum of the video and audio bitrates, the app CPU load falls back to a process sample and then to 0.0, and frame rate, round-trip time and WHEP packet loss become zero. The weakness is how absence is decided: only a null, or an extra that is not a Number, counts. NaN, an infinity and a negative number are all Numbers, so each of them is taken as a real measurement.

The extras show the effect best, because there a bad value also suppresses a better one. Suppose a non-WHEP snapshot has a video bitrate of 1200, an audio bitrate of 64 and a tcpSpeedKbps extra of -1. Today the cast succeeds, toInt gives -1, and netBitrate is reported as -1 although a sensible sum is at hand. With the stricter rule the extra is rejected and the result is 1264. A NaN in the same place is quieter but no better: toInt turns it into 0, so the callback sees a stalled connection.

CPU load has the same problem without the conversion to hide it. An app_cpu extra of NaN passes straight through as a Double, and the sampler is never asked. NaN then spoils any average or comparison made with it further on. After the change that extra counts as missing and the process sample is used. The sample's own percentage deserves the same check, since a fallback that can itself return NaN only moves the problem; if it is unusable too, the existing 0.0 applies. The system_cpu extra has no second source and goes directly to 0.0.

Packet loss is where a negative number does the most harm, because -1.0 is given a meaning: it is what every non-WHEP protocol reports. RTP loss accounting can go below zero when duplicates arrive, so a negative percentage is a plausible input and not just a theoretical one. A WHEP reading of -1.0 currently comes out as -1.0 and cannot be told apart from "not applicable". It should come out as 0.0, the value a missing WHEP reading already gets. The -1.0 in the other branch stays exactly as it is.

Frame rate and round-trip time go through toInt, which masks NaN as 0 but does nothing sensible with the rest. If the frame rate is a floating-point positive infinity, the callback gets 2147483647 frames per second, and a round trip of -5 is reported as -5. Both become 0 under the new rule, in line with how these two fields treat null.

I want one definition of a usable reading, shared by all of these fields: a number that is finite and not below zero. Clamping with coerceAtLeast looks shorter, but it is wrong for the extras. It would turn a tcpSpeedKbps of -1 into 0 and still block the sum, and it does not reject NaN. Returning null for an unusable value lets the elvis chains that are already there pick the fallback, so each field keeps its own default and the order of the sources does not change.

Zero has to stay a valid reading. A tcpSpeedKbps of 0 means that nothing arrived, and replacing it with the bitrate sum would hide a real stall. I also set no upper limit. A CPU figure above 100 may be legitimate on several cores, depending on how it is measured, and I have no grounds here for choosing a ceiling for loss either.

Checking through Double has one side effect on whole numbers. A Long extra beyond the Int range wraps today: 3000000000 becomes -1294967296. Converted from Double it stops at 2147483647. That is still not a believable speed, but it no longer turns negative. Everything inside the Int range converts as before, and fractions are still dropped, so 29.97 frames per second remains 29.

I leave the width, height, bitrate and freeze fields alone. They are handed over without any conversion from an extra or a fraction, and the fallbacks I am repairing do not depend on a check there. The one cost to note is that the process sampler now also runs when app_cpu is present but unusable, which is the same work that an absent extra causes already.

Tests should pin down each source with NaN, positive infinity, a negative number and zero. For the net speed, -1 with bitrates 1200 and 64 must give 1264, while 0 must give 0. For packet loss, -1.0 under WHEP must give 0.0, 2.5 must stay 2.5, and a non-WHEP protocol must still report -1.0. For app CPU, a valid extra such as 12.5 must win over the sampler, and a NaN extra must never reach the result.

@@ -68,34 +68,41 @@
     val videoBitrateKbps = downlink.videoBitrateKbps
     val audioBitrateKbps = downlink.audioBitrateKbps
     val connection = downlink.connection
-    // For WHEP the net speed is the sum of the video and audio bitrates. Otherwise a numeric
-    // `tcpSpeedKbps` extra wins, and the sum is only the fallback.
+    // For WHEP the net speed is the sum of the video and audio bitrates. Otherwise a usable
+    // `tcpSpeedKbps` extra wins, and the sum is only the fallback. An extra of 0 is usable: it
+    // reports a stalled connection and must not be replaced by the sum.
     val protocolNetSpeedKbps = if (isWhepProtocol) {
         videoBitrateKbps + audioBitrateKbps
     } else {
-        (snapshot.extras["tcpSpeedKbps"] as? Number)?.toInt()
+        snapshot.usableExtra("tcpSpeedKbps")?.toInt()
             ?: (videoBitrateKbps + audioBitrateKbps)
     }
-    // App CPU falls back from the snapshot extra to a fresh process sample, then to 0.0.
-    val appCpuLoad = (snapshot.extras["app_cpu"] as? Number)?.toDouble()
-        ?: ProcessStatsSampler.captureSnapshot().cpu?.processPercent
+    // App CPU falls back from the snapshot extra to a fresh process sample, then to 0.0. Either
+    // source is skipped when its reading is unusable.
+    val appCpuLoad = snapshot.usableExtra("app_cpu")
+        ?: usableReading(ProcessStatsSampler.captureSnapshot().cpu?.processPercent)
         ?: 0.0
-    val systemCpuLoad = (snapshot.extras["system_cpu"] as? Number)?.toDouble() ?: 0.0
-    // Missing numeric fields become 0, and packet loss is reported as -1.0 for non-WHEP protocols.
+    val systemCpuLoad = snapshot.usableExtra("system_cpu") ?: 0.0
+    // Missing numeric fields become 0, and so do unusable frame rate and round-trip readings.
     return DCLivePlayerStats(
         playerType = normalizedProtocol,
         appCpuLoad = appCpuLoad,
         systemCpuLoad = systemCpuLoad,
-        fps = downlink.fps?.toInt() ?: 0,
+        fps = wholeReadingOrZero(downlink.fps),
         videoBitrate = videoBitrateKbps,
         audioBitrate = audioBitrateKbps,
         netBitrate = protocolNetSpeedKbps,
-        rtt = snapshot.rttMs?.toInt() ?: 0,
+        rtt = wholeReadingOrZero(snapshot.rttMs),
         videoWidth = downlink.width ?: 0,
         videoHeight = downlink.height ?: 0,
         timestamp = snapshot.timestampMs,
         isLoading = snapshot.isLoading,
-        packetLossRate = if (isWhepProtocol) downlink.packetLossRatePct ?: 0.0 else -1.0,
+        // -1.0 is reserved for non-WHEP protocols, so a negative WHEP reading must not get through.
+        packetLossRate = if (isWhepProtocol) {
+            usableReading(downlink.packetLossRatePct) ?: 0.0
+        } else {
+            -1.0
+        },
         lastFreezeDurationMs = downlink.freezeDurationMs ?: 0L,
         freezeCount = downlink.freezeCount ?: 0L,
         totalFreezeCount = downlink.totalFreezeCount ?: 0L,
@@ -105,6 +112,23 @@
         connectionDescription = connection?.description ?: downlink.connectionDescription,
         connectionType = connection?.type?.name?.lowercase(Locale.ROOT)
     )
+}
+
+// Gives null when the extra is absent, is not a number, or is not a usable reading.
+private fun RtcStatsSnapshot.usableExtra(key: String): Double? {
+    return usableReading(extras[key] as? Number)
+}
+
+private fun usableReading(reading: Number?): Double? {
+    val value = reading?.toDouble() ?: return null
+    // NaN, the infinities and negative numbers cannot be measurements and count as missing, so
+    // that callers apply their usual fallback. Zero is kept, and there is no upper limit.
+    return if (value.isFinite() && value >= 0.0) value else null
+}
+
+private fun wholeReadingOrZero(reading: Number?): Int {
+    // The fraction is dropped: 29.97 gives 29.
+    return usableReading(reading)?.toInt() ?: 0
 }
 
 private fun buildStatsForFlag(snapshot: RtcStatsSnapshot, isWhep: Boolean): DCLivePlayerStats {
